In collection details small-thumbnail rows, an item whose child id matches a cached video always takes its running-time label from that video's entry time text. When that text is missing or blank, the label shows nothing, even though the item itself carries a running time. Such rows should fall back to the item's own running time. Menu behaviour and the video-over-tab lookup order stay as they are.

On each bind, the holder looks up the item's child id in `LVATabUtilities.vidAppVideos` and only falls back to `vidAppTabs` when no video is cached. In the video branch, `runningTime` is set straight from `video.getVideoEntryTimeText()` and passed unchecked to `setupLabelRunningTime(data, runningTime)`. In the tab branch, and when neither a video nor a tab is cached, the text comes from `data.getRunningTimeOrNumberOfItemsInSubTabs()`. So having a cached video can give a worse label than having none at all. A video entry with no entry time text, which is probably common for entries cached before their details were filled in, blanks a label the item could have filled itself.

I want the video's text to keep winning whenever it holds something, and the item's own text to be used only when the video's text is null or whitespace. I will put that choice in a small private method on the holder, next to `bind`, and call it from the video branch. One option is to let the video branch fall through to the same line the tab branch uses. That would mean restructuring the whole if/else and mixing the menu decision with the label decision. The menu logic is correct as it is and should not move. Another option is to patch this in `setupLabelRunningTime`, but that override only applies the rest font after the base call, and it should not need to know where the text came from. A helper that takes the item and the video keeps the fallback readable and limited to the one branch that needs it.

The check treats null, "" and whitespace-only text the same way, because none of them gives a readable label. `String.trim()` and `isEmpty()` are plain standard library calls, so no new import is needed. The menu icon's visibility, colour filter and listener in both branches stay exactly as they are. The tab branch and the no-match case keep using the item's text as before. The comment above the lookup currently says a video uses its own entry time text, which will no longer be entirely true, so I will reword it to mention the fallback.

For example, take an item whose `getRunningTimeOrNumberOfItemsInSubTabs()` returns "12:30" and whose child id maps to a cached video with a null entry time text. Today `setupLabelRunningTime` receives null, and the label is probably left empty. With the fallback it receives "12:30". If the video's entry time text is "4:05", both versions pass "4:05", so well-formed entries are unaffected. An entry time of "   " is treated like null and also gives "12:30".

A test should bind the holder three times, each with a video whose entry time text is null, blank or non-empty, and check the label text each time. It should also check that the menu visibility still follows `video.shouldShowMoreOptions()` whatever the label shows.

@@ -90,10 +90,11 @@
 
             String runningTime;
             // A cached video wins over a tab with the same child id. A video uses its own entry
-            // time text and its own more-options flag.
+            // time text when it has one, falling back to the item's own text, and its own
+            // more-options flag.
             Video video = LVATabUtilities.vidAppVideos.get(data.getChildId());
             if (video != null) {
-                runningTime = video.getVideoEntryTimeText();
+                runningTime = resolveVideoRunningTime(data, video);
                 if (video.shouldShowMoreOptions()) {
                     ivMenu.setColorFilter(GetPropertiesApp.getIconColor());
                     // The listener is this holder. onClick tells the menu apart from other views
@@ -141,6 +142,19 @@
 
         }
 
+        /**
+         * Returns the video's entry time text when it holds something readable. A cached video
+         * with a null or blank entry time would otherwise leave the label empty, so the item's
+         * own running time or sub-tab count is used instead.
+         */
+        private String resolveVideoRunningTime(TabItem data, Video video) {
+            String entryTime = video.getVideoEntryTimeText();
+            if (entryTime == null || entryTime.trim().isEmpty()) {
+                return data.getRunningTimeOrNumberOfItemsInSubTabs();
+            }
+            return entryTime;
+        }
+
         @Override
         public void event() {
             super.event();
